The widget test only checks the figures after a single run of the widget job. A second run is never tried, so nothing guards against it wiping the widgets back to the "cannot be checked" text. Because each run starts the job service fresh, that second run is a real case.

The job check is also fragile. If the home page never schedules the job, the test fails with a bare null pointer instead of a clear message. It also assumes one widget per provider without checking it.

A repeated-run case, clearer failures and a firm one-widget check are wanted.

Today `runTheWidgetJob` does everything in one go. It cold-starts the home page and polls the job scheduler for pending job 10, for up to 100 rounds of `StandInSession.run(1)`. It checks that the job targets `AppWidgetJobService`. It builds a `JobParameters` by reflection, calls `onStartJob` on a freshly set-up service, and then runs the stand-in session for 60 so the replies arrive and the delayed refresh happens. The single logged-in test then reads both widgets back through `AppWidgetManager`, taking index 0 of each provider's ids, and checks the bill, club points, coupons and mobile-data texts.

There are three weak spots.

The first is that nothing covers the job running more than once. The scheduler does not start the job a single time in the life of the app. Each start goes through a fresh service instance, which probably has to rebuild the widget views from whatever the fetch returns. The placement step proves the widgets can show the "cannot be checked" text. Any path that rebuilds the views without the figures would put that text back, and the test as it stands would never notice.

The second is the null case in the poll. If all 100 rounds pass and `getPendingJob(10)` stays null, `job` is null. The next line, `job.getService()`, then throws a `NullPointerException` that says nothing about the job never being scheduled.

The third is the read-back, which uses `getAppWidgetIds(...)[0]`. If placement ever put down two widgets for a provider, the test would quietly check only one of them. If it put down none, it would fail with an index error rather than a statement of what was expected.

To cover the repeated run, I need to start the job again without cold-starting the home page a second time. A second cold start would probably schedule again and confuse the picture. So I split the method. `runTheWidgetJob` keeps the cold start, the polling, and the checks on the scheduled job, then hands off to a new `startTheWidgetJob`. That method sets up a fresh `AppWidgetJobService`, calls `onStartJob`, and runs the session for 60 as the current lines do. The reflective construction of `JobParameters` moves into its own static method that returns the parameters, so both paths build them the same way.

The job id 10 appears twice now: once in the poll and once as the value given to every int parameter of the hidden constructor. I name it as a private constant, `WIDGET_JOB_ID`, and use it in both places, so the parameters always match the job being polled. The comments that said "job 10" and "(the job id)" are reworded to point at the widget job's id, so they stay true.

For the null case I add `assertNotNull` with the message "the home page never scheduled the widget job", placed right after the loop and before the class-name check. That needs a new static import beside `assertEquals`. I considered leaving the NPE, since a failure is a failure. But the whole purpose of the loop is to wait for scheduling, and a test that reports why it failed is worth one line. The loop bounds stay as they are: still 100 rounds, still one session step each.

For the read-back I add a helper, `placedWidget(provider)`. It fetches the ids for the provider's `ComponentName`, asserts there is exactly one (with the provider's simple name in the message), and returns `shadowOf(manager).getViewFor(ids[0])`. This tightens the current behaviour and does not loosen it. Index 0 is still the widget read, but now the test says out loud that it is the only one.

The placement step and the figure assertions are needed by both the existing test and the new one. I pull them into `placeTheWidgets` and `assertTheWidgetsShowTheFigures` without changing their content. `placeTheWidgets` still sends `ACTION_APPWIDGET_ENABLED` to `LocalWidgetProvider` before any figures exist. It still asserts that the bill shows `device_widget_cannot_checked`, and it still places the mobile-data widget. The figure helper checks the same five values: "388.00", "1280", "3", "15GB / 20GB", and the roaming-unavailable string. No check is dropped or relaxed. I mark both helpers `throws Exception` because I have not confirmed that `StandInSession.place` throws no checked exceptions, and the calling tests already declare it.

The existing test then reads as: log in, place, run, assert. The new test, `aRepeatedWidgetJobKeepsTheAccountsFigures`, does the same up to the first run. It then calls `startTheWidgetJob()` once more and asserts the same figures. After the first run the quick-tools bill reads "388.00". The second run goes through a brand-new service instance and the same 60-step wait, so the bill must read "388.00" again and not the "cannot be checked" text. The mobile-data local line must again read "15GB / 20GB".

Here are two concrete cases. When the home page schedules the job on, say, the fifth round, `job` is non-null and `assertNotNull` passes. The class-name check and both runs then proceed exactly as before. When it never schedules, the current lines die with an NPE on `job.getService()`, while the new lines fail at `assertNotNull` with the scheduling message.

For the read-back, a provider with one placed widget passes through `placedWidget` unchanged. A provider with two placed widgets would have passed the current lines silently on index 0. It now fails with "widgets placed for LocalWidgetProvider expected:<1> but was:<2>".

The no-session test is left alone. It never runs the job, and its login-link check does not depend on any of the pieces that move. The stand-in server and its class rule are shared across tests, so the repeated run relies on it answering the same figures twice. The stub store probably serves fixed values for the test number, which is what the first test already assumes.

@@ -7,6 +7,7 @@
 package com.alvonex.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -43,18 +44,35 @@
   @ClassRule
   public static final ExternalResource SERVER = StandInSession.server();
 
+  /** The id under which the home page schedules the widget job. */
+  private static final int WIDGET_JOB_ID = 10;
+
   /** Runs the widget job the home page scheduled, as the job scheduler does. */
   private void runTheWidgetJob() throws Exception {
     // The home page schedules the job once its splash has played.
     ServiceAppMainActivity home = StandInSession.coldStart(new Intent(app, ServiceAppMainActivity.class)).get();
-    // The job scheduler is polled for pending job 10, for up to 100 rounds of
+    // The job scheduler is polled for the pending widget job, for up to 100 rounds of
     // StandInSession.run(1), until the home page has scheduled it.
     JobScheduler scheduler = (JobScheduler) home.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     JobInfo job = null;
-    for (int i = 0; i < 100 && (job = scheduler.getPendingJob(10)) == null; i++) {
+    for (int i = 0; i < 100 && (job = scheduler.getPendingJob(WIDGET_JOB_ID)) == null; i++) {
       StandInSession.run(1);
     }
+    assertNotNull("the home page never scheduled the widget job", job);
     assertEquals(AppWidgetJobService.class.getName(), job.getService().getClassName());
+    startTheWidgetJob();
+  }
+
+  /** Starts the widget job on a fresh service, as the scheduler does, and lets it refresh. */
+  private void startTheWidgetJob() throws Exception {
+    Robolectric.setupService(AppWidgetJobService.class).onStartJob(widgetJobParameters());
+    // A direct call to onStartJob stands in for the scheduler; the run that follows lets the
+    // replies arrive and the delayed widget refresh take place.
+    StandInSession.run(60); // the figures arrive; the job refreshes the widgets 3 s later
+  }
+
+  /** JobParameters for the widget job, made through the system's hidden constructor. */
+  private static JobParameters widgetJobParameters() throws Exception {
     // JobParameters has no public constructor, so the one with the most parameters is chosen and
     // called by reflection.
     Constructor<?> make = JobParameters.class.getDeclaredConstructors()[0]; // the system's (hidden) one
@@ -65,34 +83,58 @@
     Object[] args = new Object[make.getParameterCount()];
     for (int i = 0; i < args.length; i++) {
       Class<?> type = make.getParameterTypes()[i];
-      // Every int parameter is set to 10 (the job id), every boolean to false, and every other
+      // Every int parameter is set to the widget job's id, every boolean to false, and every other
       // parameter to null.
-      args[i] = type == int.class ? 10 : type == boolean.class ? false : null;
+      args[i] = type == int.class ? WIDGET_JOB_ID : type == boolean.class ? false : null;
     }
-    Robolectric.setupService(AppWidgetJobService.class).onStartJob((JobParameters) make.newInstance(args));
-    // A direct call to onStartJob stands in for the scheduler; the run that follows lets the
-    // replies arrive and the delayed widget refresh take place.
-    StandInSession.run(60); // the figures arrive; the job refreshes the widgets 3 s later
+    return (JobParameters) make.newInstance(args);
+  }
+
+  /** The view of the one widget placed for the given provider. */
+  private View placedWidget(Class<?> provider) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    int[] ids = manager.getAppWidgetIds(new ComponentName(app, provider));
+    assertEquals("widgets placed for " + provider.getSimpleName(), 1, ids.length);
+    return shadowOf(manager).getViewFor(ids[0]);
   }
 
   @Test
   public void theDeviceWidgetsShowTheAccountsFigures() throws Exception {
     StandInSession.logIn(stubserver.Store.TEST_NUMBER);
+    placeTheWidgets();
+    runTheWidgetJob();
+    assertTheWidgetsShowTheFigures();
+  }
+
+  @Test
+  public void aRepeatedWidgetJobKeepsTheAccountsFigures() throws Exception {
+    StandInSession.logIn(stubserver.Store.TEST_NUMBER);
+    placeTheWidgets();
+    runTheWidgetJob();
+    // When the scheduler starts the job again, a fresh service fetches the figures once more and
+    // must leave each widget showing them, not fall back to the "cannot be checked" text.
+    startTheWidgetJob();
+    assertTheWidgetsShowTheFigures();
+  }
+
+  /** Places one widget of each provider, with the enable broadcast sent before any figures exist. */
+  private void placeTheWidgets() throws Exception {
     // The enable broadcast is sent before any figures exist, so the bill view first shows the
     // "cannot be checked" text.
     new LocalWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
     assertEquals(app.getString(R.string.device_widget_cannot_checked),
         StandInSession.text(StandInSession.place(LocalWidgetProvider.class, R.layout.app_widget_quick_tools, R.id.quick_tools_data), R.id.quick_tools_bill));
     StandInSession.place(QuickToolsWidgetProvider.class, R.layout.app_widget_mobile_data, R.id.mobile_data_content);
+  }
 
-    runTheWidgetJob();
-    AppWidgetManager manager = AppWidgetManager.getInstance(app);
-    // Each provider has one placed widget, so index 0 is the one placed above.
-    View quickTools = shadowOf(manager).getViewFor(manager.getAppWidgetIds(new ComponentName(app, LocalWidgetProvider.class))[0]);
+  /** Both placed widgets show the figures the widget job fetched for the account. */
+  private void assertTheWidgetsShowTheFigures() throws Exception {
+    // Each provider must have exactly one placed widget: the one placed by placeTheWidgets.
+    View quickTools = placedWidget(LocalWidgetProvider.class);
     assertEquals("388.00", StandInSession.text(quickTools, R.id.quick_tools_bill));
     assertEquals("1280", StandInSession.text(quickTools, R.id.quick_tools_club_points));
     assertEquals("3", StandInSession.text(quickTools, R.id.quick_tools_coupons));
-    View mobileData = shadowOf(manager).getViewFor(manager.getAppWidgetIds(new ComponentName(app, QuickToolsWidgetProvider.class))[0]);
+    View mobileData = placedWidget(QuickToolsWidgetProvider.class);
     assertEquals("15GB / 20GB", StandInSession.text(mobileData, R.id.mobile_data_local));
     // Local data is shown as used/total, while roaming falls back to the unavailable text.
     assertEquals(app.getString(R.string.device_widget_roaming_data_unavailable), StandInSession.text(mobileData, R.id.mobile_data_roaming));
